Barrage switch reports cannot say whether the viewer is in a regular or a cast-screen room, although function page reports already do. Report-icon reports can only say it if the caller types the exact room name by hand, and a typo would silently split the statistics. Callers should be able to state the cast-screen mode for both reports and get the same four room names that function page reports use. Calls that do not state the mode, including those from Java, must keep compiling and send exactly what they send today.

Three reports in `MenuHelper` describe the same rooms, but only one works out the room for itself. `reportPageShowAction` takes `isLive` and `isBarrage` and turns them into one of four names under `curpage`. The barrage report has a `status`, an id and a page label that its own comment calls fixed, so nothing in it separates a cast-screen room from a regular one. The report-icon report passes `currentPage` straight through, which leaves the wording to whoever calls it.

The cause is where the naming rule lives. The nested `if` that picks between "投屏直播间", "投屏点播间", "常规直播间" and "常规点播间" is written inline as an argument of `addProperty` in the page show report. No other report can reach it. Anyone who wants the same name elsewhere has to repeat the string, and the video room menu does exactly that when it passes "常规点播间" for its report icon. A misspelt name would still compile and still be sent.

So the first step is to give the rule a home of its own: a private `roomPage(isLive, isBarrage)` that returns the name. The page show report then asks it for `curpage` and sends the same value as before for all four combinations. I keep it private because callers have no need for the bare string; they have flags, and the report functions can take those flags directly. I also keep the parameter name `isBarrage`, since that is what this object already calls cast-screen mode.

For the barrage report I add an optional last parameter, `isBarrage: Boolean? = null`, and write `curpage` only when it is given. The nullable type matters. A plain `false` default would make every existing call claim a regular room, including calls made from cast-screen rooms, and that would be wrong data rather than missing data. With null, a caller that says nothing gets a report that says nothing about the room, which is the honest state today.

I considered replacing the fixed page label with the room name instead of adding a property. That would move existing events to a different page in whatever counts them, which is a change nobody asked for. I also considered a free `currentPage: String` on the barrage report, mirroring the report icon. That only spreads the hand-typed names further. An extra property under the key the page show report already uses is additive and keeps the vocabulary in one place.

Java needs some care. `LineMenuBarrageHelper` is Java and calls `reportBarrageStatus` through `MenuHelper.INSTANCE`, and Java does not see Kotlin default arguments. Without help, a fifth parameter would break that call. `@JvmOverloads` makes the compiler also produce the four-argument method, so the call compiles as it stands, and code already compiled against that signature still finds it. The first four parameters keep their names, order and types, so named arguments from Kotlin are safe too.

For the report icon I add an overload of `reportTipOffButton` whose third argument is a `Boolean` instead of a `String`. It works out the name with `roomPage` and hands over to the existing function, so the event name "show/report_icon" and the properties are still built in one spot. The two overloads cannot be confused, because no argument is both a string and a boolean. The string version has to stay: current callers use it, and a page that is not one of the four rooms may still need its own name.

Take a live room with barrage mode 1 and id 42, reported as a click. Today `reportBarrageStatus(true, true, 1, 42L)` sends `status` 1 and `anchor_uid` 42, whether or not the room is on a cast screen. Afterwards that same call sends exactly those two properties. With a fifth argument of `true` it also sends `curpage` "投屏直播间", and with `false` it sends "常规直播间". For the report icon, `reportTipOffButton(false, 7L, false)` does not compile today; afterwards it behaves like passing "常规点播间" by hand.

One awkward point is that `barrageMode` and `isBarrage` now sit side by side in one signature and mean different things. The first is the state of the barrage switch and the second is cast-screen mode. Renaming the second only here would make it disagree with the page show report, so I rely on the doc line, which says 是否投屏模式 and also says that leaving it out means no room page is sent. The comment at the top of the file should also mention where room names come from.

What a test should pin down is mostly sameness. All four flag combinations of `reportPageShowAction` must give the four names they give now. A four-argument barrage report must have no `curpage` key at all, not an empty or null one, and a five-argument one must have the matching name for both `true` and `false`. The boolean form of the report icon must produce the same page argument as the string form given that name. A small Java call with four arguments would guard the `@JvmOverloads` annotation.

None of the existing callers starts sending the mode by itself; each menu has to opt in afterwards. The live room menu already passes `LiveRoomImpl.barrageMode()` to the page show report, so it probably has the right value at hand for the other two. Whether the statistics side picks up `curpage` on barrage events still has to be checked before anyone relies on it, but since the property only appears on request, nothing changes until a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends report events for barrage switches, function page shows and the report icon.
- * Each report picks live or video fields from isLive. It also sets click and show listeners on the
+ * Each report picks live or video fields from isLive. When a report is given isBarrage, roomPage
+ * supplies the regular or cast-screen room name. It also sets click and show listeners on the
  * recommend item of a menu's item map. showPresenterLayout here returns false for every page name.
  */
 package com.dallevex.nftv.room.menu
@@ -15,13 +16,37 @@
  */
 object MenuHelper {
     /**
+     * 房间页面名称，区分投屏/常规以及直播/点播
+     * @param isLive 是否直播
+     * @param isBarrage 是否投屏模式
+     */
+    private fun roomPage(isLive: Boolean, isBarrage: Boolean): String {
+        // isBarrage chooses between the cast-screen pair of names and the regular pair, and isLive
+        // chooses within that pair; for example, isLive true and isBarrage false give the regular
+        // live room name.
+        return if (isBarrage) {
+            if (isLive) "投屏直播间" else "投屏点播间"
+        } else {
+            if (isLive) "常规直播间" else "常规点播间"
+        }
+    }
+
+    /**
      * 弹幕状态上报
      * @param clicked 是否点击
      * @param isLive 是否直播
      * @param barrageMode 弹幕模式
      * @param id 主播UID或者视频ID
+     * @param isBarrage 是否投屏模式，不传则不上报房间页面
      */
-    fun reportBarrageStatus(clicked: Boolean, isLive: Boolean, barrageMode: Int, id: Long) {
+    @JvmOverloads
+    fun reportBarrageStatus(
+        clicked: Boolean,
+        isLive: Boolean,
+        barrageMode: Int,
+        id: Long,
+        isBarrage: Boolean? = null
+    ) {
         val lp = JsonObject()
         lp.addProperty("status", barrageMode)
         // The same id goes under anchor_uid for live and under vid otherwise, so callers must pass
@@ -30,6 +55,11 @@
             lp.addProperty("anchor_uid", id)
         } else {
             lp.addProperty("vid", id)
+        }
+        // curpage names the room only when the caller states the mode; without isBarrage the report
+        // carries just the status and the id.
+        if (isBarrage != null) {
+            lp.addProperty("curpage", roomPage(isLive, isBarrage))
         }
         // clicked chooses between the click and show event names; the page label and the empty
         // third argument are fixed.
@@ -51,23 +81,7 @@
         val lp = JsonObject()
         lp.addProperty("label", label)
         val prop = if (isLive) "sys/pageshow/live/function" else "sys/pageshow/videoroom/function"
-        // isBarrage chooses between the cast-screen pair of labels and the regular pair, and
-        // isLive chooses within that pair; for example, false and true give the regular live room
-        // label.
-        lp.addProperty("curpage", if (isBarrage) {
-                if (isLive) {
-                    "投屏直播间"
-                } else {
-                    "投屏点播间"
-                }
-            } else {
-                if (isLive) {
-                    "常规直播间"
-                } else {
-                    "常规点播间"
-                }
-            }
-        )
+        lp.addProperty("curpage", roomPage(isLive, isBarrage))
         // The event path depends only on isLive, while curpage also reflects isBarrage.
         ReportUtil2.reportEventWithPage(prop, lp)
     }
@@ -90,6 +104,17 @@
         ReportUtil2.reportEventWithPageAndProps("show/report_icon", currentPage, "", p)
     }
 
+    /**
+     * 举报按钮显示上报，页面名称由房间类型决定
+     * @param isLive 是否直播
+     * @param anchorUidOrVId 主播UID或者视频ID
+     * @param isBarrage 是否投屏模式
+     */
+    fun reportTipOffButton(isLive: Boolean, anchorUidOrVId: Long, isBarrage: Boolean) {
+        // Uses the same room names as reportPageShowAction, so the caller need not spell the page.
+        reportTipOffButton(isLive, anchorUidOrVId, roomPage(isLive, isBarrage))
+    }
+
     fun setOnItemClickListener(menuItems: HashMap<String, BaseMenuItem>, onItemClickListener: BaseMenuItem.OnItemClickListener?, onItemShowListener: BaseMenuItem.OnItemShowListener?) {
         // Looks the item up by the fixed key "RecommendCommonMenuItem"; a missing key yields null
         // and no listeners are set.
